A renderer built with a payload that does not suit its kind is accepted silently and only fails later at a bare cast, far from the mistake. Mismatched pairs should be refused on construction, with a message naming the kind, the expected type and the actual type.

Both constructors copy kind, payload and flag into fields and never compare the first two. The class comment says the payload's type is fixed by kind and that a mismatched pair fails at the cast, so the mistake only surfaces once the renderer is invoked. By then the code that built the object is probably no longer on the stack, and a plain cast failure names two classes but not the kind that made one of them wrong.

I want the check where the wrong pair is made, so both constructors end with a call to one private method that reads the stored fields. Better wording around the casts alone would improve the text but still report the failure too late. The first constructor takes Object, so the compiler cannot help there, and the second only promises an nc.e_2, which does not tie the payload to a kind. I keep ClassCastException as the type, because this is the same failure raised earlier. Only the moment and the message change.

Take kind 1 with a String payload. Today construction succeeds and the String sits in the field until the cast rejects it. With the check, construction throws, and the message says that kind 1 needs a payload of UserProfile's full class name and got java.lang.String. Kind 1 with a real UserProfile is built as before, which is what PlansWebKt does when it passes a profile; its other use passes onRefresh with kind 2, which is probably a bd.a_2 already.

Two cases need care. A cast lets null through, so the check does too; refusing null would be a new rule. Kinds outside 0 to 3 all expect a DownloadState, so I keep that fallback and do not reject unfamiliar numbers. One visible consequence is that a mismatched renderer which is built but never invoked now throws. The class comment has to change with this. A test should pin a mismatch through each constructor, the kind and both type names in the message, an accepted null, and a DownloadState with a kind above 3.

@@ -2,7 +2,7 @@
  * Pairs one payload with a boolean and, depending on kind, hands both to one of five composables:
  * route mode section, membership card, pending state, section block or download status. The
  * payload's type is fixed by kind as a callback, UserProfile, action, renderer or DownloadState,
- * so a mismatched pair fails at the cast. Every branch ignores the second argument's value and
+ * so the constructors reject a mismatch. Every branch ignores the second argument's value and
  * derives its changed bits from 1.
  */
 package app.route;
@@ -27,6 +27,7 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        checkPayload();
     }
 
     @Override
@@ -85,5 +86,19 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        checkPayload();
+    }
+
+    /** Refuses a payload whose type does not suit kind. Null passes, as it would at a cast. */
+    private void checkPayload() {
+        Class<?> expected = this.kind == 0 ? bd.c_2.class
+                : this.kind == 1 ? UserProfile.class
+                : this.kind == 2 ? bd.a_2.class
+                : this.kind == 3 ? bd.e_2.class
+                : DownloadState.class;
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new ClassCastException("kind " + this.kind + " needs a payload of type "
+                    + expected.getName() + ", got " + this.payload.getClass().getName());
+        }
     }
 }
